Animated sprites cannot be placed on a buffer layer. A single frame can be drawn on any layer, but a whole animation frame always lands on layer 0 in the buffered pass. So anything drawn on a higher layer first hides it, and anything drawn later covers it. Callers should be able to choose the layer for an animation frame, while existing calls keep their current behaviour.

In the buffered pass, a software buffer decides stacking by layer. A pixel may only be overwritten by a draw whose layer is the same or higher, and the stored pixel keeps that layer in its low three bits. `draw` with seven arguments takes the layer and passes it on. `drawFrame`, however, ends every part with `draw(..., c, false, 0)`, for both the plain path and the transformed path. `drawSequence` has no way to ask for anything else. An animated creature or player therefore always writes at layer 0 and sits under anything drawn on a higher layer or drawn later. The creep and player code draw their bodies through `drawSequence`, so they are exactly the sprites that need a say in this.

The fix is a layer argument on `drawSequence` and `drawFrame`. Every part of the frame gets that layer. I keep the existing six-argument signatures as thin overloads that pass 0, because current callers use them in that form and must get the same pixels as today. I considered giving each part its own layer inside the packed animation data. There are no spare bits there, and changing the .txt format would break the sheets on disk, so one layer per call is the right granularity. An animation frame should stack as one sprite anyway.

Parts in the same call share a layer, so their order among themselves does not change. Parts are still drawn from the last to the first, and the test `(old & 7) <= layer` lets a later part of equal layer overwrite an earlier one, so part 0 still ends on top. The layer is masked with `& 7` in the buffered path of `draw`, so values above 7 behave as they do for single frames. Outside the buffered pass, `draw` ignores the layer, so direct Graphics drawing is unaffected. The transformed path only needs the same substitution in its `draw` call. The bounding-box maths does not depend on the layer.

Here is an example. Suppose a prop has already written a pixel at layer 2, and an animation is then drawn over it. Today the animation's pixel arrives with layer 0, the check 2 <= 0 fails, and the animation is hidden behind the prop. With the new overload and layer 2, the check 2 <= 2 passes and the animation covers the prop. In the other direction, an animation drawn at layer 3 and followed by a layer-1 draw keeps its pixels, because 3 <= 1 fails. Today the 0 <= 1 check lets that later draw cover it. Calls through the old overloads still pass 0, so they produce the same result as before.

A test should buffer-draw a sheet with animations over a region pre-filled at some layer. It should check that `drawSequence` with a matching layer writes pixels tagged with that layer, that the six-argument form leaves higher-layer pixels untouched, and that a flipped frame (flags non-zero) carries the layer just like an unflipped one.

@@ -167,16 +167,27 @@
                 x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Draw frame `frame` of this sheet's animation `anim` (world space)
+    // Draw frame `frame` of this sheet's animation `anim` (world space, layer 0)
     public void drawSequence(int anim, int frame, int x, int y, int flags, Camera c) {
+        drawSequence(anim, frame, x, y, flags, c, 0);
+    }
+
+    // Draw frame `frame` of this sheet's animation `anim` (world space) on the given layer
+    public void drawSequence(int anim, int frame, int x, int y, int flags, Camera c, int layer) {
         if (anim >= 0 && anim < animations.length) {
-            drawFrame(animations[anim], frame, x, y, flags, c);
-        }
+            drawFrame(animations[anim], frame, x, y, flags, c, layer);
+        }
+    }
+
+    // Draw one frame of an animation on layer 0
+    public void drawFrame(Animation anim, int frame, int x, int y, int flags, Camera c) {
+        drawFrame(anim, frame, x, y, flags, c, 0);
     }
 
     // Draw one frame of an animation: each part at anchor + (dx, dy), last part first. With flags
-    // the whole frame is transformed inside its bounding box, parts' own flags combined.
-    public void drawFrame(Animation anim, int frame, int x, int y, int flags, Camera c) {
+    // the whole frame is transformed inside its bounding box, parts' own flags combined. In the
+    // buffer pass every part goes to `layer`, so the frame stacks against other draws as one sprite.
+    public void drawFrame(Animation anim, int frame, int x, int y, int flags, Camera c, int layer) {
         if (anim == null || frame < 0 || frame >= anim.frames.length) {
             return;
         }
@@ -211,7 +222,7 @@
             int dy = (byte)(p >> 16);
             int partFlags = p >> 24 & 7;
             if (flags == 0) {
-                draw(image, x + dx, y + dy, partFlags, c, false, 0);
+                draw(image, x + dx, y + dy, partFlags, c, false, layer);
                 continue;
             }
             boolean swap = (partFlags & 4) != 0;
@@ -230,7 +241,7 @@
                 u = v;
                 v = t;
             }
-            draw(image, x + minX + u, y + minY + v, compose(flags, partFlags), c, false, 0);
+            draw(image, x + minX + u, y + minY + v, compose(flags, partFlags), c, false, layer);
         }
     }
 
